The shared focus frame of an input row does not follow its edit field reliably. The left offset a caller passes when swapping in another frame is stored but never applied, so only the vertical shift takes effect. Once the frame is placed on focus, it stays where it is even if the row or its field is laid out again. A frame swapped in while the field already has focus is not placed until focus leaves and returns. Focus work that was posted can also run after the user has moved on, so the frame lands on a field that no longer has focus, or the row pulls focus back.

The frame should sit over the focused field whenever that field holds focus, using both offsets.

Today the focus frame is placed in one spot only. It happens in the edit field's OnFocusChangeListener, inside a Runnable posted on the field. That Runnable computes the left as InputItem.this.getLeft()+v.getLeft(). It computes the top as InputItem.this.getTop()+v.getTop()+29+editPreTopOffset, and takes the width and height from the field. If the frame is not shown yet, it makes the frame visible and calls initStarPosition. Otherwise it calls changeFocusPos. Nothing else in the class ever touches the frame's position.

That leaves four gaps that all come from this one placement. First, setOtherfocusframe stores a leftOffset into editPreLeftOffset, and that field is read nowhere. A caller who hands over a frame living in another coordinate space, and passes a horizontal correction, gets the top corrected and the left not. The setOtherfocusframe comment even says only the top offset is applied, which matches the code but shows the gap. Second, the frame is placed exactly once per focus gain. If the row is laid out again while its field holds focus, the frame stays at the old coordinates. This can happen because a sibling appears or disappears, or because the row's parent reflows. Third, setOtherfocusframe swaps the frame reference but does nothing with it. If the field is focused at that moment, the new frame stays wherever it was until focus leaves and comes back.

The fourth gap is in the posted work. The field's Runnable runs after the focus event, and nothing checks that the field still has focus when it runs. With fast D-pad presses the field can gain focus and lose it again before the Runnable runs. The frame is then moved onto a field the user has already left, possibly after the next field has placed it correctly. The row's own focus listener has the same shape. It posts edtText.requestFocus(), and if the row has lost focus before that runs, the call pulls focus back to this field against the user's navigation.

I want one place that knows how to put the frame over the field, and every trigger should go through it. I will make a private placeFocusFrame method that computes the rectangle from the row and the field. It adds editPreLeftOffset to the left and keeps the existing top formula, including the fixed 29 and editPreTopOffset. It then uses the same show-or-move choice the Runnable makes today. The focus Runnable, a layout listener and setOtherfocusframe all call this method, so the three can never drift apart.

For following layout changes, I could override onLayout or onSizeChanged in the row. But that only catches changes to the row itself, not to the field inside it. An OnLayoutChangeListener gives the new and old bounds of the view it is attached to. One listener instance can be added both to edtText and to the row, which covers both sources of movement. The listener returns early when the new bounds equal the old ones, because layout passes that move nothing are common and should not restart the frame's animation. It acts only while edtText.isFocused() is true, so a row whose field is not focused never touches the shared frame. This matters because several rows share one frame.

I am not trying to follow scrolling or movement of ancestors above the row's parent. The coordinates are, and stay, relative to the row's parent, because the formula uses getLeft and getTop of the row. Following ancestors would need a different coordinate scheme, and callers probably lay the frame out against that same parent. Changing that would break every existing screen.

The stale Runnable fix is a check inside each Runnable. The field's Runnable calls placeFocusFrame only if v.isFocused() is still true when it runs. The row's Runnable calls edtText.requestFocus() only if InputItem.this.isFocused() is still true. At the moment the row's Runnable runs after a normal focus gain, nothing else has taken focus, so the row still reports isFocused and the hand-off happens as before. If focus has moved elsewhere, the request is dropped and the user's navigation wins.

For setOtherfocusframe, after storing the new frame and offsets, I place the frame right away if edtText is focused. The no-argument constructor leaves edtText null, so the check has to be edtText != null && edtText.isFocused(). Otherwise calling setOtherfocusframe on such an instance would start to throw, where today it is only a set of assignments. I leave the old frame alone. It may be shared with other rows, and hiding it here could hide a frame another row is using.

Here is an example. Suppose the row sits at left 100 and top 200 in its parent. The field sits at left 245 and top 0 within the row, and it is 273 by 52, which is what 410/1.5 and 78/1.5 give after the int cast when resDiv is 1.5. Suppose setOtherfocusframe was called with topOffset 10 and leftOffset 20. Today, when the field gains focus, the frame goes to left 345 and top 239, the 20 is ignored, and the size is 273 by 52. With the new lines, it goes to left 365 and top 239 with the same size. When both offsets are 0, as they are for any row where setOtherfocusframe was never called, the two results match exactly: 345 and 229. So existing screens that never swap frames see the same first placement.

Here is a second example. The row's parent moves the row from top 200 to top 260 while its field is focused. Today the frame stays at top 229 (with zero offsets), 60 pixels above the field. With the listener on the row, the new bounds differ from the old ones and edtText is focused. placeFocusFrame runs, the frame is already shown, and changeFocusPos moves it to top 289. If the same relayout happens while another row's field is focused, this listener does nothing and the shared frame stays with the other row.

A few details need care. The layout listener can fire before the frame has ever been shown if the first focus arrives during layout. In that case placeFocusFrame takes the initStarPosition branch, which is the same thing the focus Runnable would do, so the result is consistent. Both the posted placement and the layout listener may run for one focus gain. The second call then hits changeFocusPos with identical values, and that should be harmless. The key handling, recoloring, input types and sizes stay as they are.

Beyond the method itself, a few comments need updating. The class header should say the frame follows the field's layout and uses both offsets. The field declarations for the offsets should explain what they shift. The setOtherfocusframe comment must stop saying that only the top offset is used. The comment in the focus listener that describes the show-or-move choice moves into the new method's documentation.

A test should pin down several things. A nonzero left offset changes the frame's left by exactly that amount, and zero offsets reproduce today's numbers. Relaying out the focused row moves the frame, while relaying out an unfocused row does not. Swapping frames while the field is focused places the new frame at once. A field that loses focus before its posted Runnable runs leaves the frame untouched. A row that loses focus before its Runnable runs does not pull focus back to its field.

@@ -2,9 +2,10 @@
  * Builds a form row with a label on the left and an entry field on the right, sized by dividing
  * fixed pixel values by a shared resolution factor. Focus given to the row is passed on to the
  * field, and the field's focus listener recolors the row and moves a shared focus frame over the
- * field. Key presses other than left and right climb from the field through this row to its
- * parent's onKeyDown. A caller may later swap the frame and its vertical offset, or attach an
- * extra text view that follows the same colors.
+ * field. While the field holds focus, the frame follows it when the row or the field is laid out
+ * again. Key presses other than left and right climb from the field through this row to its
+ * parent's onKeyDown. A caller may later swap the frame together with a vertical and horizontal
+ * offset, or attach an extra text view that follows the same colors.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -36,6 +37,10 @@
     private float dipDiv = UIViewService.getDipDiv();
     private int white_40 = Color.parseColor("#33FFFFFF");
     private TextView editPreTextView = null;
+    /**
+     * Shifts applied to the focus frame's position, set through setOtherfocusframe; both are zero
+     * until a caller swaps the frame.
+     */
     private int editPreTopOffset =0;
     private int editPreLeftOffset=0;
     
@@ -122,21 +127,16 @@
 						editPreTextView.setTextColor(Color.WHITE);
 					}
 					// Posted so the field's position and size are read after the current focus
-					// event; the vertical position adds 29 and the caller-set offset to the
-					// field's top within the row's parent.
+					// event.
 					v.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// If the frame is not yet on screen, it is made visible and placed
-							// fresh; otherwise it is moved from where it already is.
-							if(!myFocusFrame.isShown()) {
-								myFocusFrame.setVisibility(View.VISIBLE);
-								myFocusFrame.initStarPosition(InputItem.this.getLeft()+v.getLeft(), InputItem.this.getTop()+v.getTop()+29+editPreTopOffset, v.getWidth(), v.getHeight());
-							} else {
-								myFocusFrame.changeFocusPos(InputItem.this.getLeft()+v.getLeft(), InputItem.this.getTop()+v.getTop()+29+editPreTopOffset, v.getWidth(), v.getHeight());
+							// Focus may already have moved on before this runs; the frame is
+							// then left to the view that holds focus now.
+							if(v.isFocused()) {
+								placeFocusFrame();
 							}
-							
 						}
 					});
 				} else {
@@ -159,17 +159,39 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus) {
 					// Posted so the field takes focus after the row's own focus change finishes.
+					// If the row has lost focus by then, the request is dropped so that focus is
+					// not pulled back from where the user moved it.
 					edtText.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							edtText.requestFocus();
+							if(InputItem.this.isFocused()) {
+								edtText.requestFocus();
+							}
 						}
 					});
 				}
 				
 			}
 		});
+		
+		// Keeps the frame over the field while it is focused, when either the row or the field
+		// gets new bounds; layout passes that move nothing leave the frame alone.
+		OnLayoutChangeListener followListener = new OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				if(edtText.isFocused()) {
+					placeFocusFrame();
+				}
+			}
+		};
+		edtText.addOnLayoutChangeListener(followListener);
+		this.addOnLayoutChangeListener(followListener);
 	}
 
 	public void hideLable() {
@@ -186,12 +208,16 @@
 
 	/**
 	 * Replaces the frame given to the constructor; the top offset is added to the frame's vertical
-	 * position on later focus changes.
+	 * position and the left offset to its horizontal position. If the field already holds focus,
+	 * the new frame is placed over it at once; the previous frame is left as it is.
 	 */
 	public void setOtherfocusframe(MyFocusFrame myfocusframe,int topOffset,int leftOffset){
 		this.myFocusFrame = myfocusframe;
 		this.editPreTopOffset=topOffset;
 		this.editPreLeftOffset= leftOffset;
+		if(edtText != null && edtText.isFocused()) {
+			placeFocusFrame();
+		}
 	}
 	
 	@Override
@@ -202,4 +228,24 @@
 	public void setTextViewFocus(TextView editPreTextView) {
 		this.editPreTextView = editPreTextView;
 	}
+	
+	/**
+	 * Puts the focus frame over the edit field, in the coordinates of this row's parent: the row's
+	 * position plus the field's position within the row, shifted by the left offset horizontally
+	 * and by 29 plus the top offset vertically, with the field's width and height. If the frame is
+	 * not yet on screen, it is made visible and placed fresh; otherwise it is moved from where it
+	 * already is.
+	 */
+	private void placeFocusFrame() {
+		int left = this.getLeft() + edtText.getLeft() + editPreLeftOffset;
+		int top = this.getTop() + edtText.getTop() + 29 + editPreTopOffset;
+		int width = edtText.getWidth();
+		int height = edtText.getHeight();
+		if(!myFocusFrame.isShown()) {
+			myFocusFrame.setVisibility(View.VISIBLE);
+			myFocusFrame.initStarPosition(left, top, width, height);
+		} else {
+			myFocusFrame.changeFocusPos(left, top, width, height);
+		}
+	}
 }
